RemoteData records a slot's rectangle in two places that can drift apart. setSlotRect keeps the caller's RectF, so later edits to it show through getRect, but it also copies the four edges once, and only that copy goes into the parcel. If the sender's rectangle moves or resizes after setSlotRect, the receiving screen gets the old position while the sender sees the new one. The rectangle should be the single record of the slot's edges, so the parcel always carries what getRect returns at the time it is written. The parcel layout must stay the same.

Today the class keeps two versions of one rectangle. setSlotRect stores the caller's RectF in `rect` and also copies `rect.left`, `rect.top`, `rect.right` and `rect.bottom` into four float fields. writeToParcel writes only those floats. The parcel constructor reads them back and leaves `rect` null, and getRect builds a RectF from the floats the first time it is called. The comment on setSlotRect says this openly: the RectF is live, and the edges are a snapshot taken at that moment.

That design gives one object two answers. In the sending process, getRect returns the caller's RectF with any changes made since setSlotRect. The parcel carries the edges as they were at setSlotRect. Say a caller passes a RectF of 10,20,110,70 and then offsets it by 30 on x. The sender's getRect now reports 40,20,140,70. The parcel writes 10,20,110,70, and the receiver's getRect rebuilds a 100 by 50 rectangle at 10,20. Nothing marks this as stale.

This can happen in practice. The presenter passes `node.getDisplayRectF()` straight to setSlotRect, and that rectangle probably belongs to a view node whose display rect is updated during layout or animation. The presenter also calls setSlotRect twice on the same object, first with a placeholder of 1,1,2,2 and then with the real rectangle. That works today only because the second call copies the edges again. A guide activity on the other side reads `getRect()` and uses it to place its overlay, and also adds it to a list of line rectangles. Whatever position reaches that activity is where the highlight appears.

I see two ways to make the versions agree. One is to make setSlotRect copy the rectangle, so the live view goes away and both sides see the snapshot. The other is to keep the caller's RectF as the only record and read its edges when the object is parcelled. The setSlotRect comment describes the live behaviour as intended, and a caller in the same process may rely on it. Taking a copy would quietly break that for anyone who sets the rect early and adjusts it later. So I keep the reference and remove the snapshot. The four edge fields go away, and `rect` becomes the only geometry the object holds.

To make that safe, `rect` must never be null. The type constructor already sets it to an empty RectF, and I leave that unchanged. The parcel constructor currently leaves it null so getRect can fill it lazily. I change it to read the four floats into locals and build the RectF there, before reading `scale`. The read order stays type, slot, left, top, right, bottom, scale, which matches what writeToParcel writes now and will still write. The layout of the bytes in the parcel does not change. Only where the four floats come from on the write side changes.

setSlotRect is the third way `rect` can be set. Today a null argument throws a NullPointerException from `rect.left`, after `slot` and `rect` have already been overwritten. Without the edge copies, a null argument would be stored silently and the failure would appear later in writeToParcel, far from the faulty caller. I keep the failure at setSlotRect by checking the argument first and throwing a NullPointerException with the message "rect == null". This is one difference a caller could notice: on a null argument the object now keeps its previous slot and rect instead of ending up half-updated. No current caller passes null. The presenter passes either a freshly built RectF or a node's display rect.

writeToParcel then writes `rect.left`, `rect.top`, `rect.right` and `rect.bottom` directly. It does not need a null check, because every path that sets `rect` now guarantees a value. Applied to the earlier example, after the 30-unit offset the parcel carries 40,20,140,70, and the receiver's getRect returns that rectangle, the same one the sender's getRect returns.

getRect becomes a plain return of `rect`. On the receiving side this is still the same RectF instance every call, built once, as the lazy version gave. The only difference is that it is built in the constructor instead of on first access, and the guide activity cannot tell when that happens. In the sending process getRect keeps returning the caller's own RectF, as it does now. Its example, 10,20,110,70 giving a 100 by 50 RectF, still holds and I keep it in the comment.

There is one more case: an object created with `new RemoteData(type)` and parcelled without setSlotRect. Today the edge fields default to zero and the parcel carries 0,0,0,0. With the change `rect` is the empty RectF from the constructor, whose edges are also zero, so the parcel is the same. The receiver also gets an empty rectangle in both cases.

Another case is mutation after parcelling. Once writeToParcel has run, later changes to the caller's RectF do not reach the copy already written. That is how a parcel works and matches what a reader would expect. The change moves the snapshot from setSlotRect to the write, and the write is where the data actually leaves the object. Someone who wants the old snapshot can still pass a fresh `new RectF(source)`.

Several comments become false and need fixing. The file header says setSlotRect keeps a copy of the edges and that rect starts out null after unparcelling. The comment on the edge fields says they are used to rebuild rect. The field comment on `rect` says it is null after unparcelling. The setSlotRect comment calls the edges a snapshot that writeToParcel sends. The parcel constructor comment says rect is left null on purpose. The getRect comment describes a lazy rebuild. I rewrite each to describe the single rectangle: where it comes from, that it is never null, and that its edges are read when the data is written.

The callers need no change. `new RemoteData(n)`, `setSlotRect(int, RectF)`, `setScale`, `getType`, `getSlot`, `getScale` and `getRect` keep their signatures. The line guide still gets a RectF from getRect, and CREATOR still builds through the protected parcel constructor. Scale keeps its place as the last float in the parcel.

A test should do a parcel round trip after changing the rect. Create a RemoteData, call setSlotRect with 10,20,110,70, offset the RectF by 30 on x, write it to a Parcel, reset the data position, and read it back through CREATOR. The result should report 40,20,140,70 together with the original type, slot and scale. A second case should parcel an object that never had setSlotRect called and check that the read-back getRect is non-null and empty. A third should check that two getRect calls on the unparcelled object return the same instance, and that setSlotRect with null throws and leaves the earlier slot in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one slot's type, index, rectangle and scale so it can pass between Android components as a
- * Parcelable. setSlotRect keeps both the given RectF and a copy of its four edges. Only the edges
- * and the scalars are written to the parcel. On the receiving side rect starts out null, and
- * getRect rebuilds it from the edges.
+ * Parcelable. The rectangle is the only record of the slot's edges: setSlotRect keeps the given
+ * RectF, and writeToParcel writes its four edges as they stand at that moment, followed by the
+ * scalars. On the receiving side the edges are read straight back into a new RectF, so getRect
+ * never returns null.
  */
 package com.norrorel.utils.wordcookies.mainscene.widget.remote;
 
@@ -20,16 +21,11 @@
 
     private int slot; // 槽索引
 
-    // 矩形坐标，序列化后用于重建 rect
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-
     private float scale; // 缩放大小
     /**
-     * Holds whatever RectF setSlotRect was given, and is null after unparcelling until getRect
-     * builds one.
+     * The slot rectangle: whatever RectF setSlotRect was given (so the caller's later edits stay
+     * visible), the empty RectF from the type constructor, or the RectF rebuilt from a parcel. It
+     * is never null, and its edges are what writeToParcel sends.
      */
     private RectF rect; // 槽位置大小
 
@@ -40,16 +36,16 @@
     }
 
     /**
-     * Keeps the caller's RectF itself, so later edits to it show through getRect, while the four
-     * edge floats are a snapshot taken now and are what writeToParcel sends.
+     * Keeps the caller's RectF itself, so later edits to it show through getRect and are also what
+     * writeToParcel sends, since the edges are read from it only when the data is written. A null
+     * rect is refused before anything is changed.
      */
     public final void setSlotRect(int slot, RectF rect) {
+        if (rect == null) {
+            throw new NullPointerException("rect == null");
+        }
         this.slot = slot;
         this.rect = rect;
-        this.left = rect.left;
-        this.top = rect.top;
-        this.right = rect.right;
-        this.bottom = rect.bottom;
     }
 
     public final int getType() {
@@ -62,15 +58,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift every
-     * later value. rect is left null here on purpose so getRect can rebuild it.
+     * later value. The four edges go straight into a new rect, so it is ready before getRect.
      */
     protected RemoteData(Parcel in) {
         type = in.readInt();
         slot = in.readInt();
-        left = in.readFloat();
-        top = in.readFloat();
-        right = in.readFloat();
-        bottom = in.readFloat();
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        rect = new RectF(left, top, right, bottom);
         scale = in.readFloat();
     }
 
@@ -83,10 +80,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(slot);
-        dest.writeFloat(left);
-        dest.writeFloat(top);
-        dest.writeFloat(right);
-        dest.writeFloat(bottom);
+        dest.writeFloat(rect.left);
+        dest.writeFloat(rect.top);
+        dest.writeFloat(rect.right);
+        dest.writeFloat(rect.bottom);
         dest.writeFloat(scale);
     }
 
@@ -103,13 +100,10 @@
     };
 
     /**
-     * Lazy rebuild from the parcelled edges, e.g. 10,20,110,70 gives a 100 by 50 RectF, created
-     * once and then reused.
+     * Returns the slot rectangle, e.g. edges 10,20,110,70 give a 100 by 50 RectF. After
+     * unparcelling it is the RectF rebuilt from the parcelled edges, the same instance every call.
      */
     public final RectF getRect() {
-        if (rect == null) {
-            rect = new RectF(left, top, right, bottom);
-        }
         return rect;
     }
 
